The idea popup carries a fair amount of repetition. The two position-and-size constructors copy the same four assignments. The build method mixes placing the body with a long block that assembles the pop-in effect. That effect sets its duration and interpolator on each child animation and then again on the shared set, which overrides them. There is also an override that only calls its parent.

I'd like the class trimmed so each concern is stated once. Every constructor, the placement, the timing, the pivot and the visible pop-in effect must stay exactly as they are today.

Today the five-argument constructor and the six-argument one both assign leftMargin, topMargin, width and height from the same parameters. The only difference is that the six-argument form also stores animate. The five-argument form relies on the field initializer to leave animate at true. The duplication is small, but it is the kind that drifts: if someone adds a field, they must remember to set it twice. Delegating with this(context, x, y, width, height, true) removes the copy and states the default explicitly at the call. The field initializer stays, because the AttributeSet constructors do not go through either of these. The field comment, which says only the six-argument constructor can turn animation off, remains true.

The build method does three things in a row. It wraps the body in RelativeLayout.LayoutParams with the margins, it adds the body to the root, and it optionally starts the pop-in. The animation block is the bulk of it, and three of its lines have no effect.

The scale animation gets its own OvershootInterpolator and a 300 ms duration, and the alpha animation gets a 300 ms duration. Then the AnimationSet is built with shareInterpolator true and given both an OvershootInterpolator and setDuration(300). An AnimationSet built with true pushes its interpolator onto every child when it initializes, and a duration set on the set is pushed onto the children as well. So the per-child interpolator and durations are overwritten before the animation ever runs.

The existing comment already half admits this ("shared by the set because it is built with true"). Keeping the dead settings means a reader who changes the scale's duration would see nothing happen and not know why. I will keep only the set-level interpolator and duration. That is what actually governs both children.

I will move the pop-in into a private method that returns the Animation, and move the margin placement into another private method. Build then reads as: place the body, add it to the root, start the effect if animate, attach the stored click listener. The ordering stays exactly as it is now. Placement happens before addRoot, the animation is started after addRoot, and setOnClickListener comes last. The pivot fields are still read at build time, so setWindowPivotY still has to be called before build, as the class comment says.

I considered the other option the code suggests: moving the effect into onEnterAnimation, since both hooks are empty. That would change when the animation starts, because it would depend on when the base class calls the hook, and that is probably not at the same moment as build. It is not a simplification but a behaviour change, so the effect stays started directly from build and the class comment stays accurate.

The requestLayout override only calls super.requestLayout(). Removing it leaves the inherited method in place, so callers and the framework get identical behaviour, and a reader no longer wonders what special handling it was meant to have.

Some edge cases need care. The order of children in the set must stay alpha first, then scale. The set is still created with true, so alpha also runs under the overshoot interpolator, exactly as before. Any brief overshoot above full opacity is clamped by the framework, as it already is. The scale still uses RELATIVE_TO_SELF for both pivots, so the fractions the reader passes keep their meaning. Nothing changes for the non-animated path: new WindowIdea(ctx, x, y, w, h, false) still skips startAnimation entirely. No imports become unused, because AlphaAnimation, ScaleAnimation, AnimationSet, OvershootInterpolator and Animation are all still referenced by the new helper, and Rect is still used in contains.

As a worked example, take new WindowIdea(ctx, 10, 20, 300, 150). Today this gives leftMargin 10, topMargin 20, width 300, height 150 and animate true. After delegation the six-argument constructor receives the same values and true, so the fields end up identical. Now take the reader's call with setWindowPivotY(0f, 0.5f). Today the set animates from 0.7 to 1.0 scale about the top centre and from 0 to 1 alpha, over 300 ms with overshoot. With the trimmed set it is the same: one 300 ms duration and one overshoot interpolator, applied to both children by the set.

A test should pin down a few things. After build, the body's layout params are a RelativeLayout.LayoutParams with the given width, height and margins. With animate true, bodyView.getAnimation() is an AnimationSet of two children with duration 300 and an OvershootInterpolator. With animate false, no animation is attached. A listener set before build ends up on the body view. Checking the children's effective duration after initialize would confirm that dropping the per-child settings changes nothing.

@@ -37,11 +37,7 @@
     private float pivotY;
 
     public WindowIdea(Context context, int x, int y, int width, int height) {
-        super(context);
-        this.leftMargin = x;
-        this.topMargin = y;
-        this.width = width;
-        this.height = height;
+        this(context, x, y, width, height, true);
     }
 
     public WindowIdea(Context context, int x, int y, int width, int height,
@@ -67,33 +63,40 @@
         super.build(windowId);
         disableAnimation();
 
-        // The body is placed absolutely through its margins inside the window root.
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
-        rl.leftMargin = leftMargin;
-        rl.topMargin = topMargin;
-        bodyView.setLayoutParams(rl);
+        placeBodyView();
         addRoot(bodyView);
         if (animate) {
-            // Scales from 70% to full size around the pivot while fading in, both over 300 ms. The
-            // overshoot interpolator, shared by the set because it is built with true, makes the
-            // body briefly grow past full size before settling.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-            scaleAnimation.setInterpolator(new OvershootInterpolator());
-            scaleAnimation.setDuration(300);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(300);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.setInterpolator(new OvershootInterpolator());
-            animationSet.setDuration(300);
-            bodyView.startAnimation(animationSet);
+            bodyView.startAnimation(createEnterAnimation());
         }
         // A listener given after build is only stored and never reaches the body view.
         if (clickListener != null) {
             bodyView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Places the body absolutely through its margins inside the window root.
+     */
+    private void placeBodyView() {
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
+        rl.leftMargin = leftMargin;
+        rl.topMargin = topMargin;
+        bodyView.setLayoutParams(rl);
+    }
+
+    /**
+     * Scales from 70% to full size around the pivot while fading in, over 300 ms. The set is built
+     * with true, so its overshoot interpolator and its duration apply to both children, and the
+     * body briefly grows past full size before settling.
+     */
+    private Animation createEnterAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new AlphaAnimation(0, 1));
+        animationSet.addAnimation(new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f,
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY));
+        animationSet.setInterpolator(new OvershootInterpolator());
+        animationSet.setDuration(300);
+        return animationSet;
     }
 
     @Override
@@ -107,11 +110,6 @@
     @Override
     public View getBottomView() {
         return bodyView;
-    }
-
-    @Override
-    public void requestLayout() {
-        super.requestLayout();
     }
 
     /**
